When a cycle brings many different exceptions, grouping depends on arrival order. Once fifty descriptors exist, everything later goes to "Others", even repeats of a descriptor that has its own row, so the busiest exception can be hidden. The limit should favour the most frequent descriptors, and the Summary unique count should be the true number. Detail rows should be usable too: those under "Others" need their message and exception class, root-cause rows should show the root cause's own message when a class repeats, and one unbuildable row should not cost its group later ones.

The core problem is when the grouping decision is made. The present loop looks at callCountDetailsMap.size() before each exception and, if it is at least MAX_GROUPED_URL_SIZE, passes "Others" instead of the descriptor. At that moment it knows only what has arrived so far, so the limit rewards being early and says nothing about how frequent a descriptor is. It also never asks whether the descriptor at hand is already a key, so an established row simply stops growing.

Take fifty classes that each occur once, followed by two hundred more occurrences of the first of them, 250 exceptions in all. Under the present lines the first class is counted once, which is 0.4 percent, and "Others" gets 200, which is 80 percent. The Summary reports 51 unique exceptions although only fifty classes exist. What I want is 201 for the first class, 80.4 percent, no "Others" row at all, and a unique count of 50.

A one-line remedy would be to let known keys through and send only new ones to "Others". That fixes the example above but not the next one: sixty classes occurring once each, then a sixty-first occurring forty times. Today fifty singletons keep rows and "Others" holds 50, with the forty repeats buried in it. Letting known keys through changes nothing here, because the frequent class is still a latecomer. The choice has to be made after all the counts are known.

So I split the work in two. The existing nested loops only determine the descriptor, count it in a map covering the whole cycle, and remember the exception with what its detail row needs. Then the descriptors to report are chosen, and a second pass files every remembered exception under its own descriptor or under "Others". In the sixty-one class example the frequent class gets its row with 40, forty-nine singletons keep theirs, "Others" holds 11, and the unique count is 61.

The limit itself stays at fifty rows plus "Others", since that is the largest number of keys the present check can produce. When there are fifty descriptors or fewer, nothing is ranked and each one keeps its row. With fewer than fifty, the present check never fires either, so the counts and rates for ordinary cycles come out as they do now. Exactly fifty is the boundary that does differ: repeats no longer spill into "Others".

Ties need a defined order, otherwise which singletons survive would depend on hash order. I keep the cycle counts in a LinkedHashMap and rank with Collections.sort, which is stable, comparing only the counts in descending order. Equal counts therefore stay in order of first appearance, which is the nearest thing to today's behaviour. Comparing counts alone also means a null class name cannot upset the comparator.

The second pass walks the remembered exceptions in arrival order and does not append whole groups to each other. That way the detail rows within a group, "Others" included, keep the order in which the exceptions came in. The cost is one small holder object per exception, made of references to strings and arrays that exist already. The present code builds a full detail row for every exception anyway, so I do not consider that significant.

Looking at "Others" more closely shows that its details are broken in their own right. For the longer arrays, prepareDDData searches the six pairs for a class name equal to the descriptor it receives and adds the message of the first match. When it receives "Others" nothing matches, so no message is added. The row then has four leading values and twelve pair values, 16 in total, where a normal row has 17, and every class column sits one place too far to the left.

The search by name has a second fault when root-cause tracking is on. Consider RuntimeException "save failed", then SQLException "bad row", then RuntimeException "connection closed", with the rest null. The descriptor is taken from index 4, but the search stops at index 0 and the row reports "save failed". The position is known when the descriptor is chosen and is then thrown away. If I carry it along, the message is read from the slot right after it, giving "connection closed", and the same line serves "Others" because it no longer depends on the group name.

The four-entry case goes through the same line without changing for ordinary groups. With tracking off the position is 0 and the message is the one at index 1; with tracking on and a cause present it is 2 and the message is at index 3. These are the choices the present condition makes. Only under "Others" does it differ, since there the comparison with the cause class fails today and the top message is used even when tracking picked the cause.

Four-entry rows also fill all twelve pair columns with dashes. That is acceptable when the group key is the class name, but under "Others" it leaves a message with no hint of what was thrown. I copy the two available pairs in that case and dash the other four. Own-descriptor rows keep their dashes, because filling them would alter displays that nobody needs altered. An array that is neither four long nor at least twelve still throws partway and returns a partial row through the existing catch; that is a separate matter and I leave it alone.

prepareDescriptorDetails raises the count before it builds the row. If building fails for the first exception of a key, for example on a GUID without the "#~#" separator, the key exists in the count map but has no list in ddSourceTable. The next exception for that key fetches null and fails as well, and so does each one after it. For "Others", which mixes many classes, one bad GUID could therefore empty the details of the whole group. I look for the list itself and create it if it is absent, so only the bad row is missing. The count still includes the failed exception, as it does now.

The keys in ddSourceTable still have to match the measure rows that are sent, since getDDDetails reads from it. Both are filled by the same call with the same group name, so that holds by construction. The Summary's unique count is the only figure that must come from the other map, because callCountDetailsMap now contains the folded view. The comments describing the limit and the old unique count would become false, so they change along with the code.

Tests should pin down both examples above with their exact counts and unique values, plus fifty and fifty-one distinct descriptors to fix the boundary, and a tie at the cut-off to fix the ordering. For details, I would check that every "Others" row built from four-entry and twelve-entry arrays has 17 values with a message in the fifth, that the repeated RuntimeException chain reports "connection closed", and that a malformed GUID followed by a good one under the same class yields a count of 2 and one stored row.

@@ -3,8 +3,11 @@
  * "Summary" row, and keeps the detailed rows behind each descriptor for later lookup.
  * computeMeasures reads the component's exception objects and picks a descriptor for each
  * exception: the top class, or the deepest cause when root-cause tracking is on.
- * prepareDescriptorDetails counts it and prepareDDData builds its detail row, with getMessage
- * cleaning each message. The counts feed addNewMeasure, and the rows go into ddSourceTable, which
+ * Once the whole cycle is counted, selectReportedDescriptors decides which descriptors keep a row
+ * of their own; the exceptions of all others are grouped under "Others".
+ * prepareDescriptorDetails then counts each exception under its group and prepareDDData builds its
+ * detail row, with getMessage cleaning each message. The group counts feed addNewMeasure, and the
+ * rows go into ddSourceTable, which
  * getDDDetails reads, so it only returns data from the most recent computeMeasures call.
  */
 package unnamed;
@@ -17,10 +20,15 @@
 import com.eg.apm.util.UrlParamMaskHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Each measure row sent holds five values in this order: count, count per minute, average,
@@ -34,10 +42,15 @@
     protected Hashtable ddSourceTable;
 
     /**
-     * Once this many distinct descriptors have been counted in one cycle, every later exception is
-     * counted under "Others".
+     * At most this many descriptors get a measure row of their own in one cycle. When there are
+     * more, the most frequent ones are kept and the rest are counted under OTHERS.
      */
     private static final int MAX_GROUPED_URL_SIZE = 50;
+
+    /**
+     * Key of the group that takes the exceptions of every descriptor without a row of its own.
+     */
+    private static final String OTHERS = "Others";
 
     private static final Double ZERO_VALUE = 0.0;
 
@@ -47,6 +60,31 @@
      */
     protected boolean isRootCauseExceptionTracking = false;
     private static final String SUMMARY = "Summary";
+
+    /**
+     * One exception of the current cycle, held until all descriptors are counted and its group is
+     * known. descriptorIndex is the slot in exceptionDetailsArray the descriptor was taken from;
+     * the message that belongs to it is in the next slot.
+     */
+    private static class CachedException {
+        private final String descriptor;
+        private final int descriptorIndex;
+        private final String requestType;
+        private final String requestGUID;
+        private final String[] exceptionDetailsArray;
+        private final String pattern;
+
+        private CachedException(String descriptor, int descriptorIndex, String requestType, String requestGUID,
+                                String[] exceptionDetailsArray, String pattern) {
+            this.descriptor = descriptor;
+            this.descriptorIndex = descriptorIndex;
+            this.requestType = requestType;
+            this.requestGUID = requestGUID;
+            this.exceptionDetailsArray = exceptionDetailsArray;
+            this.pattern = pattern;
+        }
+    }
+
     // Constructor
 
     public JavaExceptionsTest(String[] args) {
@@ -125,7 +163,11 @@
         double totalExceCall;
         double uniqueException;
 
+        // Counts per reported group, where OTHERS may stand for many descriptors.
         HashMap<String, Double> callCountDetailsMap = new HashMap<String, Double>();
+        // Counts per descriptor before any grouping, in order of first appearance.
+        LinkedHashMap<String, Double> descriptorCountMap = new LinkedHashMap<String, Double>();
+        ArrayList<CachedException> cachedExceptionList = new ArrayList<CachedException>();
         JavaBTMLogger.btmLogger.debug("{}  {} received exception details list ", loggerDispStr, entity);
         // Each exception object carries its request GUID, pattern and type, plus a list of String
         // arrays laid out as class name, message, cause class name, cause message and so on.
@@ -140,38 +182,40 @@
             for (int innerIndex = 0; innerIndex < exceptionList.size(); innerIndex++) {
                 totalExceptionCount++;
 
-                descriptor = null;
-
                 String[] exceptionDetailsArray = (String[]) exceptionList.get(innerIndex);
                 // With tracking on, the descriptor is the last non-null class name in the chain;
                 // if that slot is null it falls back to the top class at index 0.
+                int descriptorIndex = 0;
                 if (isRootCauseExceptionTracking) {
-                    int descriptorIndex = getDiscriptorIndex(exceptionDetailsArray);
-                    descriptor = exceptionDetailsArray[descriptorIndex];
-                    descriptor = (descriptor == null) ? exceptionDetailsArray[0] : descriptor;
-                } else {
-                    descriptor = exceptionDetailsArray[0];
+                    descriptorIndex = getDiscriptorIndex(exceptionDetailsArray);
+                    if (exceptionDetailsArray[descriptorIndex] == null) {
+                        descriptorIndex = 0;
+                    }
                 }
-                try {
-
-                    // The check runs before each exception, so once the map holds 50 keys even
-                    // descriptors already in it are counted under "Others", and "Others" itself
-                    // becomes a 51st key.
-                    if (callCountDetailsMap.size() >= MAX_GROUPED_URL_SIZE) {
-                        prepareDescriptorDetails("Others", callCountDetailsMap, requestType, requestGUID, exceptionDetailsArray, pattern);
-                    } else {
-                        prepareDescriptorDetails(descriptor, callCountDetailsMap, requestType, requestGUID, exceptionDetailsArray, pattern);
-                    }
-                } catch (Exception e) {
-                    // A failure for one exception is logged and skipped; totalExceptionCount was
-                    // already incremented, so it still counts in the summary total and the
-                    // percentages.
-                    JavaBTMLogger.btmLogger.error("{} exception occur while preparing descriptor & DD data for Exception Test :{} ", loggerDispStr, e);
-                }
-            }
-        }
-
-        // One measure row is sent per descriptor key, including "Others" when the cap was reached.
+                descriptor = exceptionDetailsArray[descriptorIndex];
+
+                Double descriptorCount = descriptorCountMap.get(descriptor);
+                descriptorCountMap.put(descriptor, (descriptorCount == null) ? 1.0 : descriptorCount + 1);
+                cachedExceptionList.add(new CachedException(descriptor, descriptorIndex, requestType, requestGUID, exceptionDetailsArray, pattern));
+            }
+        }
+
+        // The groups are chosen only now, when the counts of the whole cycle are known, so the
+        // order in which exceptions arrived does not decide who gets a row.
+        Set<String> reportedDescriptors = selectReportedDescriptors(descriptorCountMap);
+        for (CachedException cachedException : cachedExceptionList) {
+            String groupName = reportedDescriptors.contains(cachedException.descriptor) ? cachedException.descriptor : OTHERS;
+            try {
+                prepareDescriptorDetails(groupName, callCountDetailsMap, cachedException);
+            } catch (Exception e) {
+                // A failure for one exception is logged and skipped; totalExceptionCount was
+                // already incremented, so it still counts in the summary total and the
+                // percentages.
+                JavaBTMLogger.btmLogger.error("{} exception occur while preparing descriptor & DD data for Exception Test :{} ", loggerDispStr, e);
+            }
+        }
+
+        // One measure row is sent per group, including "Others" when the limit was exceeded.
         if (callCountDetailsMap != null && callCountDetailsMap.size() > 0) {
             ArrayList resultList = null;
 
@@ -213,9 +257,9 @@
             callCountPerMin = totalExceptionCount / testFrequency;
             avgPerMin = minusFive;
             percentage = minusFive;
-            // This counts distinct map keys, so when the cap is hit the grouped "Others" key
-            // counts as one.
-            uniqueException = callCountDetailsMap.size();
+            // This counts the descriptors before grouping, so those folded into "Others" are
+            // each included and "Others" itself is not.
+            uniqueException = descriptorCountMap.size();
 
             summaryResultList.add(totalExceptionCount);
             summaryResultList.add(callCountPerMin);
@@ -228,6 +272,32 @@
     }
 
     /**
+     * Picks the descriptors that get a measure row of their own. Up to MAX_GROUPED_URL_SIZE all of
+     * them do; beyond that the ones with the highest counts win, and among equal counts the one
+     * seen first.
+     */
+    private Set<String> selectReportedDescriptors(LinkedHashMap<String, Double> descriptorCountMap) {
+        if (descriptorCountMap.size() <= MAX_GROUPED_URL_SIZE) {
+            return descriptorCountMap.keySet();
+        }
+
+        ArrayList<Map.Entry<String, Double>> rankedList = new ArrayList<Map.Entry<String, Double>>(descriptorCountMap.entrySet());
+        // The sort is stable, so entries with equal counts stay in order of first appearance.
+        Collections.sort(rankedList, new Comparator<Map.Entry<String, Double>>() {
+            @Override
+            public int compare(Map.Entry<String, Double> first, Map.Entry<String, Double> second) {
+                return second.getValue().compareTo(first.getValue());
+            }
+        });
+
+        Set<String> reportedDescriptors = new HashSet<String>();
+        for (int index = 0; index < MAX_GROUPED_URL_SIZE; index++) {
+            reportedDescriptors.add(rankedList.get(index).getKey());
+        }
+        return reportedDescriptors;
+    }
+
+    /**
      * Walks the class-name slots at even indexes from 2 and returns the index of the last one
      * before the first null. For example, with [A, m, B, m, null, …] index 4 is null, so it
      * returns 2 and B is picked; if index 2 is already null it returns 0.
@@ -244,40 +314,39 @@
     }
 
     /**
-     * Keeps the count map and ddSourceTable in step: each call adds 1 to the descriptor's count
-     * and appends one detail row under the same key, creating both entries on first sight.
-     */
-    private void prepareDescriptorDetails(String descriptor, HashMap<String, Double> callCountDetailsMap, String reqType,
-                                          String eGGUID, String[] exceptionDetailsArray, String pattern) {
-        double count;
-        if (callCountDetailsMap.containsKey(descriptor)) {
-            count = callCountDetailsMap.get(descriptor);
-            count = count + 1;
-            callCountDetailsMap.put(descriptor, count);
-            // The detail list already exists here, because it was created together with the first
-            // count for this key.
-            ArrayList finalList = (ArrayList) ddSourceTable.get(descriptor);
-            ArrayList innerList = prepareDDData(reqType, eGGUID, exceptionDetailsArray, pattern, descriptor);
-
-            finalList.add(innerList);
-            ddSourceTable.put(descriptor, finalList);
-        } else {
-            count = 1;
-            callCountDetailsMap.put(descriptor, count);
-            ArrayList innerList = prepareDDData(reqType, eGGUID, exceptionDetailsArray, pattern, descriptor);
-            ArrayList finalList = new ArrayList();
-
-            finalList.add(innerList);
-            ddSourceTable.put(descriptor, finalList);
-        }
+     * Keeps the count map and ddSourceTable in step: each call adds 1 to the group's count and
+     * appends one detail row under the same key. The group is the exception's own descriptor or
+     * OTHERS.
+     */
+    private void prepareDescriptorDetails(String groupName, HashMap<String, Double> callCountDetailsMap,
+                                          CachedException cachedException) {
+        Double count = callCountDetailsMap.get(groupName);
+        callCountDetailsMap.put(groupName, (count == null) ? 1.0 : count + 1);
+
+        ArrayList innerList = prepareDDData(cachedException, groupName);
+
+        // The list can be missing although the group was counted before, because building an
+        // earlier row may have failed.
+        ArrayList finalList = (ArrayList) ddSourceTable.get(groupName);
+        if (finalList == null) {
+            finalList = new ArrayList();
+            ddSourceTable.put(groupName, finalList);
+        }
+        finalList.add(innerList);
     }
 
     /**
      * Builds one detail row: the GUID part, the node order, the request type and the pattern, then
      * the message for the descriptor, then six class/message pairs, with "-" for each missing
-     * value.
-     */
-    private ArrayList prepareDDData(String requestType, String eGGUID, String[] exceptionDetailsArray, String pattern, String descriptor) {
+     * value. The group name matters only for four-entry arrays, whose pairs are shown under OTHERS
+     * and left blank elsewhere.
+     */
+    private ArrayList prepareDDData(CachedException cachedException, String groupName) {
+        String requestType = cachedException.requestType;
+        String eGGUID = cachedException.requestGUID;
+        String[] exceptionDetailsArray = cachedException.exceptionDetailsArray;
+        String pattern = cachedException.pattern;
+
         ArrayList<String> resultList = new ArrayList();
         // The incoming GUID carries the node order after the "#~#" separator; the text before it
         // and the text after it become two separate columns.
@@ -293,51 +362,30 @@
 
 
         try {
-            // A four-entry array holds only a class and its cause. The chosen message comes from
-            // the cause when tracking picked the cause class, otherwise from the top class, and
-            // then 12 "-" values pad the row to the same width as the six-pair case.
+            // The message is read from the pair the descriptor was taken from, not searched by
+            // class name, because a class can occur twice in a chain and OTHERS matches none.
+            String exceptionMesssage = exceptionDetailsArray[cachedException.descriptorIndex + 1];
+            resultList.add(getMessage(exceptionMesssage == null ? "-" : exceptionMesssage));
+
+            // A four-entry array is the flat stack case and holds only a class and its cause. Its
+            // pairs stay blank under its own descriptor, which already names the class; OTHERS
+            // does not, so there both pairs are shown.
+            int filledPairs = 6;
             if (exceptionDetailsArray.length == 4) {
-                //This is a flat stack case. Find the match with descriptor and add its message and blank others
-                String exceptionMesssage = null;
-                if (isRootCauseExceptionTracking && descriptor.equals(exceptionDetailsArray[2])) {
-                    exceptionMesssage = exceptionDetailsArray[3];
-                } else {
-                    exceptionMesssage = exceptionDetailsArray[1];
+                filledPairs = OTHERS.equals(groupName) ? 2 : 0;
+            }
+
+            // Apart from the flat case the array must have at least 12 entries here; a shorter
+            // one throws and is caught below, which leaves a partial row.
+            for (int index = 0; index < 6; index++) {
+                String exceptionFQCN = null;
+                exceptionMesssage = null;
+                if (index < filledPairs) {
+                    exceptionFQCN = exceptionDetailsArray[index * 2];
+                    exceptionMesssage = exceptionDetailsArray[index * 2 + 1];
                 }
+                resultList.add(exceptionFQCN == null ? "-" : exceptionFQCN);
                 resultList.add(getMessage(exceptionMesssage == null ? "-" : exceptionMesssage));
-                for (int i = 0; i < 6; i++) {
-                    resultList.add("-");
-                    resultList.add("-");
-                }
-            } else {
-                String exceptionFQCN;
-                String exceptionMesssage;
-
-                // Finds the pair whose class name equals the descriptor and adds only that pair's
-                // message, stopping at the first match.
-                for (int index = 0; index < 6; index++) {
-                    int descriptorIndex = index * 2;
-                    exceptionFQCN = exceptionDetailsArray[descriptorIndex];
-                    exceptionMesssage = exceptionDetailsArray[descriptorIndex + 1];
-                    if (descriptor.equals(exceptionFQCN)) {
-                        exceptionMesssage = (exceptionMesssage == null) ? "-" : exceptionMesssage;
-                        resultList.add(getMessage(exceptionMesssage));
-                        break;
-                    }
-                }
-
-                // Copies all six pairs in order, so the array must have at least 12 entries here;
-                // a shorter one throws and is caught below, which leaves a partial row.
-                for (int index = 0; index < 6; index++) {
-                    int descriptorIndex = index * 2;
-                    exceptionFQCN = exceptionDetailsArray[descriptorIndex];
-                    exceptionMesssage = exceptionDetailsArray[descriptorIndex + 1];
-                    exceptionFQCN = (exceptionFQCN == null) ? "-" : exceptionFQCN;
-                    exceptionMesssage = (exceptionMesssage == null) ? "-" : exceptionMesssage;
-                    resultList.add(exceptionFQCN);
-                    resultList.add(getMessage(exceptionMesssage));
-                }
-
             }
         } catch (Exception e) {
             // The partly built row is still returned and stored, so a failure here loses columns
